Case 0 of SwitchInvoker always divides its negated Int argument by 10, so a caller that needs another proportion cannot reuse it. Let callers choose the divisor when they construct the object, keep 10 as the default, and reject zero at construction.

The constructor of SwitchInvoker takes only caseIndex, and case 0 returns (-p1).div(10). The 10 is a literal inside the branch, so there is no way to ask for a quarter or a twentieth of the argument. The function type accepts a single argument, which means the proportion cannot be passed to invoke either. It has to be fixed when the object is built, just as caseIndex is.

I could give each proportion its own case index, but that would spread one calculation over several branches, and the index would tell the reader nothing about the ratio. A second constructor parameter with a default of 10 is smaller, and SwitchInvoker(0) still compiles and returns what it returns now. I also want @JvmOverloads on the constructor, because a Kotlin default value alone would remove the one-argument constructor that Java code or already compiled callers may use.

For an argument of 25, the present code gives -2, and the default keeps that result. With a divisor of 4, the same argument gives -6, since -25 divided by 4 truncates toward zero. A negative divisor is meaningful too: -4 turns 25 into 6, so the result keeps the sign of the argument. For that reason I reject only zero. Without that check, a zero divisor would surface as an ArithmeticException on the first invoke, far from the mistake, so I prefer an IllegalArgumentException from the constructor. The check applies whatever caseIndex is, which is harmless because the default passes it.

Int.MIN_VALUE still overflows on negation and gives -214748364 with the default. I leave that result alone, but the comment beside the branch has to say that its sample values assume the default divisor. Tests should pin down 25 and -25 with the one-argument constructor, 25 with divisors 4 and -4, and the exception for zero.

@@ -29,19 +29,30 @@
 import brush.n_2
 import t1.o_2
 
-/** Several single-argument functions in one class; [caseIndex] selects the one that runs. */
-class SwitchInvoker(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument functions in one class; [caseIndex] selects the one that runs.
+ * Case 0 divides its negated argument by [divisor], which the other cases ignore.
+ */
+class SwitchInvoker @JvmOverloads constructor(
+    val caseIndex: Int,
+    val divisor: Int = 10
+) : (Any?) -> Any? {
+    init {
+        require(divisor != 0) { "divisor must not be zero" }
+    }
+
     /**
      * Each branch casts p1 to the type it expects, so a wrong argument throws ClassCastException,
      * and a null element where the code uses !! throws NullPointerException.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            // Integer division truncates toward zero, so 25 gives -2 and -25 gives 2. Because
-            // negation overflows, Int.MIN_VALUE stays negative and gives -214748364.
+            // Integer division truncates toward zero, so with the default divisor 25 gives -2 and
+            // -25 gives 2. Because negation overflows, Int.MIN_VALUE stays negative before the
+            // division and gives -214748364 with that divisor.
             0 -> {
                 (p1 as Int)
-                (-p1).div(10)
+                (-p1).div(divisor)
             }
             1 -> {
                 val viewModelModule = (p1 as al.a_2)
